Once a custom image has been picked for the first cell of the icon dialog, the user cannot go back to it. After selecting any other icon, tapping the custom cell always reopens the image picker, so the only way to reselect the picture already shown there is to pick the same file again. Tapping a custom image that is already shown but not selected should simply select it. Replacing it should stay easy: tap it again while it is selected, or long-press it. The empty placeholder cell should behave exactly as it does today.

The grid's first cell is special. The comment in onItemClicked says index 0 is the custom slot, and any tap on position 0 goes straight to pickCustomImage. Every other position goes to selectItem, which marks that item as the only selected one and stores it in owner.selectedIcon. The save button reads that field. The picker's result is handled by IconPickCallback. It writes into the item at the given position and calls refreshSelection, so a freshly picked image ends up selected.

The binding code already treats a filled custom slot as a normal icon. Only an item whose path equals "custom_more" hides the selection mark and gets the wide 16dp padding. The comment there says plainly that a chosen custom image shows the mark with 5dp padding, like every other cell. So the grid shows a filled custom slot as something selectable, with a mark that lights up when it is selected, but the click handler never lets the user select it.

Here is the concrete flow. Say the list is the custom slot, now holding a picked file whose path contains a separator, then icon A, then icon B. The user picks an image, so slot 0 is selected. They then tap B, and B becomes selected, with owner.selectedIcon pointing at B. Now they change their mind and tap slot 0. Today that opens the picker again. The only way back to their own picture is to find and pick the file a second time, or cancel and live with B. With the new behaviour, that tap calls selectItem(0). The mark moves to slot 0 and owner.selectedIcon becomes the custom item, with no picker involved.

Replacing the custom image must stay possible, and it must not become hidden. I use two gestures. A tap on the custom slot while it is already selected opens the picker, because selecting it again would do nothing, so the tap is free to mean "change this picture". A long press on the custom slot always opens the picker, whatever its state. When the slot still holds the placeholder, a plain tap opens the picker as it does today, since there is nothing to select yet.

Whether the slot holds a picked image has to be judged the same way the binding code judges it. That way the mark and the click behaviour can never disagree. onBindViewHolder checks the path against "custom_more". I move that literal into a private constant and add a small isPlaceholder(IconItem) check. Both onBindViewHolder and the click handlers use it. I could have tested for a file separator, as the Glide branch does, but that answers a different question: where the image comes from, not whether the slot is still empty. The placeholder test is the one tied to the mark.

While I am in the binding code, I pull the two padding sizes into named dp constants. The repeated dpToPx and setPadding pair becomes a setIconPadding helper. The values stay 16f for the placeholder and 5f for everything else, and they are still converted against hostContext, so the rendered cells look the same. The 0 index also gets a name, CUSTOM_SLOT_POSITION, because the click handler, the long-press handler and the binding code now all refer to it.

For the long press, onCreateViewHolder installs a long-click listener next to the existing click listener. Registering a long-click listener makes the view long-clickable. Cells are recycled between positions, so onBindViewHolder sets setLongClickable on the item view to true only when the bound position is the custom slot. The handler itself reads getAdapterPosition again. It returns false for any other position, so even a stale flag could not start a pick from a normal icon. It returns true after starting the pick, so the tap that follows is consumed and no extra selection happens.

The new click path reads mDatas.get(position) only when position equals the custom slot index, so that read is always in bounds. For other positions the call is unchanged: selectItem(position) gets the same adapter position it gets now, including RecyclerView's no-position value during a layout change. I keep that exactly as it is, because changing it is not part of this task. pickCustomImage still receives the same position value, now taken from the local variable rather than a second getAdapterPosition call. Both calls happen in the same click, so they agree.

IconPickCallback keeps working unchanged. It still receives the adapter and a position of 0. It still uses hostContext and info, reaches the list through getDatas, and selects through refreshSelection. Nothing it calls is renamed or has a new signature. The static accessors, the public fields and the constructor keep their shapes, so the construction in CustomPopupWindow still compiles and behaves the same.

A few edge cases need checking. If a pick fails, the callback shows custom_more_error and probably leaves the item's path alone. The slot then stays a placeholder and the next tap opens the picker, as it does today. If the callback writes the new file path and selects the slot, the next plain tap finds it selected and opens the picker again. That matches the "tap the selected image to replace it" rule. I am assuming the callback rewrites the item's path after a successful pick, and that still needs checking in IconPickCallback. The Glide branch in onBindViewHolder and the existing comment both point that way.

The header comment at the top of the file describes the old rule: tapping position 0 always starts a pick. It has to be rewritten to describe the three cases and the long press, or it becomes false. The old comment inside onItemClicked goes away, replaced by one that states the new decision. The binding comment is reworded to refer to the placeholder and the narrower padding. What it says stays true.

A test should cover four cases. A tap on slot 0 holding "custom_more" starts a pick and leaves owner.selectedIcon untouched. A tap on slot 0 holding a file path while another item is selected makes slot 0 the only selected item and sets owner.selectedIcon to it, with no pick started. A second tap on that now-selected slot starts a pick. A long press on slot 0 starts a pick in every state. It should also check that a tap on any other position still selects that item, that a long press there does nothing, and that the placeholder cell keeps its hidden mark and 16dp padding while every other cell keeps the visible mark and 5dp padding.

This is purely an interaction and presentation change inside the adapter. The data list, the IconItem objects and the way owner.selectedIcon is filled keep their meaning. The only thing a caller or user will notice is that a picked custom image can now be selected again by tapping it, and that a long press on the custom slot opens the picker.

@@ -1,10 +1,13 @@
 /*
  * Adapter for the icon-choice grid in CustomPopupWindow's icon dialog. Each cell shows an
  * IconItem's image, loaded from a file through Glide when its path contains a separator and
- * otherwise from a drawable named by the path, plus a selection mark. Tapping position 0 starts an
- * image pick whose result IconPickCallback writes back; tapping any other position makes that item
- * the only selected one and copies it to owner.selectedIcon, which the save button reads. The
- * static accessors give the callbacks access to the data list, the context and the selection.
+ * otherwise from a drawable named by the path, plus a selection mark. Position 0 is the custom
+ * slot: while it still shows the custom_more placeholder, tapping it starts an image pick whose
+ * result IconPickCallback writes back; once it holds a picked image, a tap selects that image like
+ * any other cell, a tap on the already selected image picks a new one, and a long press always
+ * picks a new one. Selecting makes an item the only selected one and copies it to
+ * owner.selectedIcon, which the save button reads. The static accessors give the callbacks access
+ * to the data list, the context and the selection.
  */
 package com.lormetec.wskai.shortcut;
 
@@ -28,6 +31,18 @@
 import lb.IconItem;
 
 public class MenuIconAdapter extends BaseRecyclerAdapter<IconItem> {
+    /** Path of the custom slot before any image has been picked for it. */
+    private static final String CUSTOM_PLACEHOLDER_PATH = "custom_more";
+
+    /** Index of the custom slot, as laid out by getIconChoices. */
+    private static final int CUSTOM_SLOT_POSITION = 0;
+
+    /** Padding around the placeholder's add image, in dp. */
+    private static final float PLACEHOLDER_PADDING_DP = 16f;
+
+    /** Padding around every real icon, including a picked custom image, in dp. */
+    private static final float ICON_PADDING_DP = 5f;
+
     public final CustomPopupWindow owner;
 
     public final Context hostContext;
@@ -61,6 +76,7 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final ViewHolder holder = super.onCreateViewHolder(parent, viewType);
         holder.itemView.setOnClickListener((view) -> onItemClicked(holder, view));
+        holder.itemView.setOnLongClickListener((view) -> onItemLongClicked(holder));
         return holder;
     }
 
@@ -84,32 +100,61 @@
         icon.setSelected(iconItem.isSelected());
         View viewSelect = holder.getView(R.id.iv_select);
         viewSelect.setSelected(iconItem.isSelected());
-        // The custom_more placeholder has no selection mark and 16dp padding; every other cell,
-        // including a chosen custom image, shows the mark with 5dp padding.
-        if ("custom_more".equals(iconItem.getPath())) {
+        // The placeholder has no selection mark and the wider 16dp padding; every other cell,
+        // including a picked custom image, shows the mark with the narrower 5dp padding.
+        if (isPlaceholder(iconItem)) {
             viewSelect.setVisibility(View.GONE);
-            int addPadding = DensityUtil.dpToPx(hostContext, 16f);
-            icon.setPadding(addPadding, addPadding, addPadding, addPadding);
+            setIconPadding(icon, PLACEHOLDER_PADDING_DP);
         } else {
             viewSelect.setVisibility(View.VISIBLE);
-            int addPadding = DensityUtil.dpToPx(hostContext, 5f);
-            icon.setPadding(addPadding, addPadding, addPadding, addPadding);
+            setIconPadding(icon, ICON_PADDING_DP);
         }
+        // Only the custom slot reacts to a long press; recycled cells must not keep the flag.
+        holder.itemView.setLongClickable(position == CUSTOM_SLOT_POSITION);
     }
 
     private void onItemClicked(ViewHolder holder, View v) {
         int position = holder.getAdapterPosition();
-        // Index 0 is the custom slot from getIconChoices; tapping it opens the picker instead of
-        // selecting.
-        if (position == 0) {
-            pickCustomImage(holder.getAdapterPosition());
+        if (position == CUSTOM_SLOT_POSITION) {
+            IconItem custom = mDatas.get(position);
+            // An empty slot, or a picked image that is already selected, opens the picker; a
+            // picked image that is not selected is just selected, so it can be chosen again
+            // without picking the same file a second time.
+            if (isPlaceholder(custom) || custom.isSelected()) {
+                pickCustomImage(position);
+            } else {
+                selectItem(position);
+            }
         } else {
             selectItem(position);
         }
     }
 
+    /**
+     * A long press on the custom slot always opens the picker, so a picked image can be replaced
+     * whatever its selection state; other cells ignore the long press.
+     */
+    private boolean onItemLongClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != CUSTOM_SLOT_POSITION) {
+            return false;
+        }
+        pickCustomImage(position);
+        return true;
+    }
+
     public final void pickCustomImage(int position) {
         ImageUtil.getInstance().pickImage(hostContext, new IconPickCallback(MenuIconAdapter.this, position));
+    }
+
+    /** True while the item is the custom slot's placeholder rather than a real icon. */
+    private static boolean isPlaceholder(IconItem item) {
+        return CUSTOM_PLACEHOLDER_PATH.equals(item.getPath());
+    }
+
+    private void setIconPadding(ImageView icon, float paddingDp) {
+        int padding = DensityUtil.dpToPx(hostContext, paddingDp);
+        icon.setPadding(padding, padding, padding, padding);
     }
 
     /**
